The multi-source step can end more than once, or at the wrong time. Once every source has reported, any further ready report ends the step again. With failOnUnavailable set, a second unavailable source dispatches its session event and exits a second time. A ready report from a source outside this step counts toward completion and can end it early. A source listed twice is started twice, and the step never completes because the count of distinct ready sources can never reach the list length. The step should finish exactly once, and only when every distinct source of its own has reported.

Today onReady puts the reporting source into readySources and calls exit(state) whenever the set's size equals sources.size(). The comment there says a repeated report is absorbed by the set. That holds for the count, but it does not stop the exit. Once the set is full, every later report from a source already in it leaves the size equal to the list size, so exit(state) runs again. Take sources of [camera, mic] and the reports camera, mic, camera. Camera gives a set of one, so nothing happens. Mic gives two, so the step exits. The repeated camera report leaves the set at two, and the step exits a second time.

The size comparison also trusts every source handed to onReady. The session is registered as a listener on each source, and it probably forwards events to whatever task is current. So a source from an earlier step, or one this task never started, can reach onReady. With sources [camera, mic], a ready report from some other source X followed by one from camera gives the set {camera, X}. Its size is two, and the step exits before mic has reported. The opposite failure comes from a list that names the same source twice. With [camera, camera] the set can never grow past one, sources.size() is two, and the step never completes. Meanwhile begin walks the list and calls addListener and start twice on the same source.

The unavailable path in onError has the same weakness. With failOnUnavailable true and both sources unavailable, the first report dispatches the session start or end event, sets the FAILED result listener and exits with MediaUnavailable. The second report dispatches its event again and exits again. With failOnUnavailable false, a source that reports unavailable twice dispatches its event twice before onReady absorbs it.

I want one notion of a report this step still cares about. Such a report comes while the step is not finished, from a source in sources, and from a source that has not already been counted as ready. I will put that test in a small private helper, isPending, and use it in both the unavailable branch of onError and in onReady. A report that fails the test is dropped without side effects. That means no dispatchSessionStart or dispatchSessionEnd, no setResultListener, and no exit.

To make the step end exactly once, I add a private finished flag and a private finish(SessionStatus) helper. The helper returns at once if the flag is set, and otherwise sets it and calls exit. Every exit call in this class goes through it. I considered overriding exit itself. But exit belongs to BaseTask, and I would rather not bet on its exact signature or on what else in the base class calls it. Keeping the guard private to this class limits the change to the places that need it. The flag is reset in begin, next to readySources.clear(), so a task that is begun again behaves like a fresh one. The early exit in begin, for a non-None state or an empty list, also goes through finish for the same reason.

For the completion test I replace the size comparison with readySources.containsAll(sources). This fixes both failures together. Duplicates in the list no longer raise the target, and a stray source can no longer stand in for a missing one. Foreign sources are also kept out of the set by isPending, so containsAll is the only test that matters. I considered comparing the size against a set of distinct sources built once, but containsAll says what is meant directly and needs no extra state. In begin I iterate over a LinkedHashSet copy of sources rather than the list. Each distinct source then gets addListener and start once, and the starting order stays the list order, which a plain HashSet would scramble. This needs the java.util.LinkedHashSet import.

I am deliberately leaving the non-UNAVAILABLE branch alone. It hands the error to super.onError, and I do not know what the base class does with it. Guarding it here could hide errors the session relies on. The header comment and the onReady comment describe behaviour that is changing, so both get updated. The header now says that foreign, repeated and late reports are ignored. The onReady comment now explains the distinct-source test instead of the count comparison.

There are edge cases. A source may report ready synchronously inside start() while begin is still looping. If it is the last pending source, finish runs inside the loop, and any later onReady or onError is ignored. The loop still goes on to start the remaining distinct sources, as it does today, since stopping early would be a separate behaviour change. When failOnUnavailable is false, onError calls onReady after dispatching. isPending is true there because the source is not yet in readySources, so the source is counted as before. An empty list still exits at once through the early branch with state, exactly once.

Here are the examples under the new lines. For [camera, mic] with reports camera, mic, camera, the step finishes on mic and the third report returns early. For [camera, camera], begin starts camera once, and its single ready report makes containsAll true, so the step finishes. For [camera, mic] with both unavailable and failOnUnavailable true, the first report dispatches, sets FAILED and finishes with MediaUnavailable. The second report is dropped before it dispatches anything.

Callers build the task either with the two-argument constructor or with failOnUnavailable false. Neither constructor changes, and the public fields readySources and failOnUnavailable keep their names and types. Nothing outside this class needs to change.

Tests should pin down several things, in each case by counting calls to exit. A repeated ready report after completion must not exit again. A ready report from a source not in the list must neither count nor exit. A list with a duplicate must complete after that source's single report and start it only once. Two unavailable reports with failOnUnavailable true must give one event dispatch and one exit. Calling begin again after completion must allow the step to complete a second time.

@@ -1,7 +1,8 @@
 /*
  * Starts every data source of the step and completes once each one has reported ready. The session
  * is added as each source's listener. An unavailable source either ends the step with
- * MediaUnavailable or, when failOnUnavailable is false, counts as ready.
+ * MediaUnavailable or, when failOnUnavailable is false, counts as ready. The step ends exactly once:
+ * reports from sources outside the step, repeated reports and reports after it has ended are ignored.
  */
 package app.recognition.task;
 
@@ -12,6 +13,7 @@
 import com.veldenia.smma.param.SmmaParams;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 {
 	public boolean failOnUnavailable;
 	public Set<DataSource> readySources = new HashSet<>();
+	private boolean finished;
 
 	public MultiSourceTask(C owner, List<DataSource> sources)
 	{
@@ -33,11 +36,32 @@
 		this.failOnUnavailable = abort;
 	}
 
+	/**
+	 * A report still matters only while the step has not ended, only from one of the step's own
+	 * sources, and only if that source has not already been counted as ready.
+	 */
+	private boolean isPending(DataSource source)
+	{
+		return !finished && sources.contains(source) && !readySources.contains(source);
+	}
+
+	private void finish(SessionStatus status)
+	{
+		if (finished)
+			return;
+		finished = true;
+		exit(status);
+	}
+
 	@Override
 	public void onError(final DataSource source, final DataSource.SourceError error)
 	{
 		if (error == DataSource.SourceError.UNAVAILABLE)
 		{
+			// A late, repeated or foreign report must not dispatch events or end the step again.
+			if (!isPending(source))
+				return;
+
 			// An unavailable image source dispatches the session start event, and an unavailable
 			// audio source dispatches the session end event.
 			if (source.getType() == 2)
@@ -56,7 +80,7 @@
 				 */
 				owner.setResultListener(DataSource.SourceError.FAILED);
 				log.debug("{} exiting", owner.getResultListener());
-				exit(SessionStatus.MediaUnavailable);
+				finish(SessionStatus.MediaUnavailable);
 			}
 			else
 			{
@@ -73,26 +97,30 @@
 	@Override
 	public void onReady(DataSource source)
 	{
+		if (!isPending(source))
+			return;
 		readySources.add(source);
-		// Completion compares counts, so with two sources both must report. A repeated report from
-		// one source is absorbed by the set.
-		if (readySources.size() == sources.size())
-			exit(state);
+		// Completion requires every distinct source of the step to have reported, so a source
+		// listed twice reports once and a source from outside the step never counts.
+		if (readySources.containsAll(sources))
+			finish(state);
 	}
 
 	public void begin()
 	{
 		readySources.clear();
+		finished = false;
 		// A non-None state or an empty source list ends the step at once without starting any
 		// source.
 		if (state != SessionStatus.None || sources.size() == 0)
 		{
-			exit(state);
+			finish(state);
 			return;
 		}
 		//else continue
 
-		for (DataSource source : sources)
+		// Each distinct source is started once, in list order, even if the list names it twice.
+		for (DataSource source : new LinkedHashSet<>(sources))
 		{
 			source.addListener(owner);
 			source.start();
